The delete item in the favourite clubs options menu can be chosen even when the list is empty or still loading, which opens a delete mode with nothing to delete. Offer the item only while there are clubs in the list, and keep it current as the list changes.

When the item with id viewRes99 is chosen, onOptionsItemSelected goes on to start the action mode, and its only condition is that id. Nothing there considers whether the list holds any club. The cause is that setData copies clubs into data and passes the result to dataAdapter.updateData, but the options menu never learns about it. A user without favourites, or one who opens the menu before the first load finishes, can therefore enter a mode that has no row to act on.

I prefer to hide the item rather than ignore the tap in onOptionsItemSelected, because a visible item that does nothing looks broken. onPrepareOptionsMenu is the platform's hook for this, and invalidateOptionsMenu makes the menu get prepared again once new data arrives. I keep the answer in a private hasClubs field that setData fills from clubs. Reading the adapter's items instead would tie the menu to when the adapter publishes them, and the menu can probably also be prepared before the adapter exists.

With an empty clubs list, the item can be chosen today and the mode starts over an empty list; afterwards hasClubs is false and the item is hidden. With two clubs, hasClubs is true and the item is shown and starts the mode as before. If a later setData call delivers an empty list, for instance once the last club is gone, the item disappears again. A recreated view has to wait for its data too, so onViewCreated resets the field before it calls setHasOptionsMenu. I reach the activity through a safe call, so a late setData on a detached fragment does not fail at that point.

A test should pin down that the item is hidden before the first setData, visible after a non-empty list and hidden again after an empty one. FavoritesTest already waits until the text "Fjällbacka IF" is on screen, and at that point the list has a club, so the item is offered there as soon as the menu has been prepared again. Any test that picks the item from the menu should wait for that preparation as well.

@@ -70,6 +70,8 @@
             GenericBindingAdapter.ViewTemplate(FavTeamsItemHolderCreator())
         )
 
+        // The list of a new view is empty until setData runs, so the delete item starts hidden.
+        hasClubs = false
         setHasOptionsMenu(true)
 
         // The presenter also handles the adapter's clicks, so tapping a row reaches
@@ -92,6 +94,10 @@
         data.addAll(clubs)
 
         dataAdapter.updateData(data)
+
+        // Has the menu prepared again, so that the delete item follows the new list.
+        hasClubs = clubs.isNotEmpty()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showSet(id: Int, title: String) {
@@ -139,6 +145,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(AnimIds.animRes1, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Whether the latest setData call for the current view delivered any club.
+     */
+    private var hasClubs: Boolean = false
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without clubs there is nothing to delete, so the item is not offered.
+        menu.findItem(ViewIds.viewRes99)?.isVisible = hasClubs
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
